A street view fragment can only receive panorama options through layout inflation, and even there it gets an empty bundle. A fragment created in code and added with a transaction never goes through inflation, so there is no way to give it any options. Code-created fragments should be able to carry panorama options that reach the lifecycle helper just as inflation options would.

Today the only call that passes options to the helper is `lifecycleHelper.onInflate(activity, new Bundle(), bundle)`. It runs only when the fragment comes from a layout, and the options slot always gets a fresh empty bundle. The `onAttach` override already admits there is a second path. Its comment says the activity hand-off is repeated so the helper has it when the fragment is created from code. On that path, though, the helper gets only `setActivity` and never an options bundle. A caller building the fragment programmatically therefore cannot configure the panorama at all.

I want a static factory that takes an options bundle and stores it in the fragment's arguments under a private key. Arguments are the natural place because they are state the framework carries across recreation. When the framework rebuilds a fragment it hands the saved arguments back through `setArguments`, which this class already overrides to fix the class loader. So I capture the options in that same override, right after the loader is set, with `bundle.getBundle(...)` into a field. Then in `onAttach`, after the existing `setActivity` call, I pass the stored options to the helper through the same `onInflate` entry point the layout path uses. I pass null as the saved-state argument, which the framework's own `onInflate` may also deliver. I considered reading options in `onCreate` or adding a new helper method. The helper's `onInflate` is the only options-taking call this class makes, though, and `onAttach` is the step the existing comment names as the code-created counterpart of inflation.

Layout-inflated fragments must not change. They have no arguments, so the field stays null and the new branch in `onAttach` is skipped. They still get exactly one `onInflate` call with an empty bundle. A caller who calls `setArguments` with their own bundle gets `getBundle` on a missing key, which returns null, so nothing new happens for them either. `newInstance(null)` sets an empty argument bundle and adds no options, so that fragment behaves like a plain code-created one. A retained fragment that is re-attached will hand the options to the helper again. That mirrors how a retained layout fragment is re-inflated, and I expect the helper simply to overwrite what it stored.

Take an options bundle holding one boolean entry. Today the caller has no supported way to get it to the helper, and attaching the fragment produces only `setActivity`. With the factory, `setArguments` receives a bundle containing the options under the private key, the field holds that same bundle, and `onAttach` calls the helper's `onInflate` with it and null. For a fragment declared in XML, both before and after, `onInflate` passes an empty bundle, `onAttach` only sets the activity, and the field stays null.

A test should build the fragment with `newInstance` and check two things: the arguments contain the options under the key, and the field survives a second `setArguments` call with the same arguments, as on recreation. It should also confirm that a fragment with null arguments never reaches the new branch.

@@ -17,6 +17,27 @@
 
 public class StreetViewFragment extends BaseFragment {
     private final LazyMapProvider lifecycleHelper = new LazyMapProvider(this);
+
+    // Argument key under which newInstance stores the panorama options.
+    private static final String OPTIONS_ARGUMENT = "StreetViewOptions";
+
+    // Options taken from the arguments, or null when the fragment was not built by newInstance.
+    private Bundle panoramaOptions;
+
+    /**
+     * Creates a fragment from code whose panorama options reach the helper when it is attached,
+     * the way a layout-inflated fragment hands over its inflation options. A null bundle adds no
+     * options.
+     */
+    public static StreetViewFragment newInstance(Bundle options) {
+        StreetViewFragment fragment = new StreetViewFragment();
+        Bundle arguments = new Bundle();
+        if (options != null) {
+            arguments.putBundle(OPTIONS_ARGUMENT, options);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
@@ -46,6 +67,11 @@
         // Repeats the activity hand-off from onInflate, so the helper has it when the fragment is
         // created from code rather than from a layout.
         LazyMapProvider.setActivity(this.lifecycleHelper, activity);
+        // Fragments built by newInstance never pass through onInflate, so their options reach the
+        // helper here instead. Inflated fragments carry no such argument and skip this step.
+        if (this.panoramaOptions != null) {
+            this.lifecycleHelper.onInflate(activity, this.panoramaOptions, null);
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
         if (!(bundle == null || classLoader == null)) {
             bundle.setClassLoader(classLoader);
         }
+        this.panoramaOptions = bundle == null ? null : bundle.getBundle(OPTIONS_ARGUMENT);
         super.setArguments(bundle);
     }
 
